The tests for the task page's complete and save actions send the same comments text with every submission. When a test submits twice, the work item's comments cannot show which submission was stored, so a rejected or merely warned submission could overwrite them unnoticed.

Make the tests tell submissions apart, and check the comments wherever a submission must store nothing. Also cover what is missing: completing a task after a saved draft, an invalid form sent with the ignore-warning parameter set, and a completion that must not affect another task or form. Keep every existing check.

The submit helper writes the literal "see form" into textarea___comments___ for every request. The caller chooses the action, the conclusion, the score and any extra parameters, but never the comments. For a test that submits once this is harmless. For a test that submits twice, the comments stop being evidence, because both submissions would leave the same text on the work item.

The save test shows this most clearly. It saves "Draft conclusion" with score "2", finds "see form" on the open work item, and then completes with "Accepted as built" and an empty score, which must fail. Afterwards it looks at the conclusion and at whether the task is still open, but not at the comments. Adding that check alone would achieve nothing: whether or not the failed submission wrote its comments, the work item would say "see form".

The warning test has a similar hole. After the short conclusion "Ok" it confirms that the form still says "pending" and the task is open, and its comment concludes that nothing was saved. Comments entered with that warned submission could have reached the work item and the test would still pass. The conclusion in the comment is therefore broader than what the assertions support.

So the comments have to become something each submission supplies. I make them a required argument placed directly after the score. They could instead be passed through the extra name and value pairs, but the helper already adds textarea___comments___ itself, so the request would then hold two values for one name. Which of the two the action reads would be an accident I don't want a test to depend on.

An overload that falls back to "see form" would keep the existing calls short, but it would also keep the ambiguity one omitted argument away. Besides, all these arguments are strings in front of a String varargs, so two forms of the helper would be hard to tell apart at the call. One signature with explicit comments is clearer.

The varargs need some care during the change. A call with only a conclusion and a score stops compiling, which is what I want. The confirmed call, however, already passes "xmlobject_IgnoreValidationWarning" and "true" after the score, so it would still compile: the parameter name would become the comments and "true" would be left as a lone extra. The loop reads extra[i + 1], so it would run past the end of the array. That call has to be updated deliberately, with its own comments ahead of the pair.

With distinct comments in place, the same three facts get checked again and again: the form's conclusion, whether the task is complete, and the comments. I gather them in one small assertion helper that reloads the form and refreshes the work item. This makes it hard to check two of the facts and forget the third, which is how the present gap looks. The expected comments are typed as Object because they are only compared, and sometimes they come straight from the work item.

That last case matters for a task nobody has saved yet. I don't know whether its comments start out null or empty, and the tests shouldn't decide it. So the test reads them before submitting and expects the same value afterwards. In the warning test the warned submission sends "first try", and the work item must still hold what it held before. The confirmed one sends "second try", and that text must be stored together with "Ok" and the completed state.

In the save test, the save sends "draft comments" and the failing completion sends "rejected comments". Today both send "see form", so the final comments are the same whichever submission wrote them. With the new values, a failed submission that leaks its comments leaves "rejected comments" where "draft comments" is expected, and the test fails. The conclusion and open-task checks remain as strict as they are.

Next is the sequence a user most likely follows: save a draft, come back, complete the task. The save test only follows its save with a completion that must fail. The new case saves "Draft conclusion" with "draft comments", then completes with "Accepted as built", score "3" and "final comments", and expects the final values on a completed task. For the second submission I pass the refreshed work item, since the save has probably updated the stored one and a reopened page would start from that state.

The ignore-warning parameter also needs a negative case. At present it is only sent with a form whose sole problem is a warning, so an implementation that skipped validation entirely when it is "true" would pass. The new case sends it with a good conclusion and an empty score. That must give FAILURE, no WORKFLOW_TASK_FORM_COMPLETED entry, a form still at "pending" and an open task with its comments unchanged. I choose the long conclusion so that the empty score is the only thing wrong.

Finally, the present tests each work with one task and one form, so nothing shows that the actions are limited to the ones in the request. I start a second task with the same "Done" event, store a second form, and complete only the first pair. The other form must stay "pending" and the other task open with its original comments. This relies on the fixture starting a separate task on each call, which its name suggests but which should be confirmed.

The strengthened comments checks do assume something about the actions: that validation runs before any comments are written, or that a rejected submission is rolled back as a whole. The present tests already expect exactly that for the conclusion, so the comments probably follow the same path. If one of these assertions fails, I would treat it as a finding about the action and not relax the test.

I leave two things out on purpose. The stored score is not asserted, because nothing in these tests reads it back and I would be guessing at an accessor. I also don't add a save with an empty score, since a draft may be allowed to be incomplete and the existing expectations only settle that question for complete. The single-submission test keeps sending "see form", now passed as an argument, so its request is the same as before.

@@ -49,9 +49,13 @@
 		return (ReviewForm) XWorksHelper.getXmlObjectStoreManager().load(form.getIdentifier());
 	}
 
-	/** The task page submitted by the action (complete/save) with the form's fields, a vote and comments. */
-	private static FormResult submit(String action, WorkItem item, ReviewForm form, String conclusion, String score, String... extra)
-			throws Exception {
+	/**
+	 * The task page submitted by the action (complete/save) with the form's fields, a vote and the
+	 * given comments. A test that submits more than once gives each submission its own comments, so
+	 * the work item shows which one was stored.
+	 */
+	private static FormResult submit(String action, WorkItem item, ReviewForm form, String conclusion, String score,
+			String comments, String... extra) throws Exception {
 		// The mock request carries all parameters; extra name and value pairs are appended at the
 		// end.
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -65,9 +69,9 @@
 		// The event "Done" is the routing event the fixture task is started with; the first test
 		// expects it in the event list.
 		request.addParameter("WfUserEvent0", "Done");
-		// The comments entered here are expected as the work item's comments after both save and
+		// These comments are expected as the work item's comments after a successful save or
 		// complete.
-		request.addParameter("textarea___comments___", "see form");
+		request.addParameter("textarea___comments___", comments);
 		for (int i = 0; i < extra.length; i += 2) {
 			request.addParameter(extra[i], extra[i + 1]);
 		}
@@ -79,6 +83,15 @@
 		return ((StandardNmActionService) NmActionServiceHelper.service).execute("workitem", action, bean);
 	}
 
+	/** Checks the persisted state: the form's conclusion, and the task's completion and comments. */
+	private static void assertStored(String conclusion, boolean complete, Object comments, ReviewForm form, WorkItem item)
+			throws Exception {
+		assertEquals(conclusion, reload(form).getConclusion());
+		WorkItem stored = refresh(item);
+		assertEquals(complete, stored.isComplete());
+		assertEquals(comments, stored.getComments());
+	}
+
 	private static WorkItem refresh(WorkItem item) throws Exception {
 		return (WorkItem) PersistenceHelper.manager.refresh(item);
 	}
@@ -88,7 +101,7 @@
 		WorkItem item = WorkflowFixture.startPlainTask("Done");
 		ReviewForm form = storedForm();
 		// A long conclusion and a score of 3 pass validation without a warning.
-		FormResult result = submit("complete", item, form, "Accepted as built", "3");
+		FormResult result = submit("complete", item, form, "Accepted as built", "3", "see form");
 		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus(), String.valueOf(result));
 		// The complete action reports in extra data that it completed the task.
 		assertEquals(Boolean.TRUE, result.getExtraData().get("WORKFLOW_TASK_FORM_COMPLETED"));
@@ -102,26 +115,25 @@
 	void optionalWarningStopsUntilTheUserIgnoresIt() throws Exception {
 		WorkItem item = WorkflowFixture.startPlainTask("Done");
 		ReviewForm form = storedForm();
+		Object untouched = refresh(item).getComments();
 		// The short conclusion "Ok" triggers only an optional warning: the status is
 		// NON_FATAL_ERROR, with no feedback message.
-		FormResult warned = submit("complete", item, form, "Ok", "3");
+		FormResult warned = submit("complete", item, form, "Ok", "3", "first try");
 		assertEquals(FormProcessingStatus.NON_FATAL_ERROR, warned.getStatus());
 		assertEquals("TRUE", warned.getExtraData().get("haveOptionalValiationMessage"));
 		assertEquals(Arrays.asList("The conclusion is short."), warned.getExtraData().get("optionalValidationMessage"));
 		// The client is told which function to call again once the user accepts the warning.
 		assertEquals("completeWorkflowTask", warned.getExtraData().get("nextActionFunction"));
 		assertTrue(warned.getFeedbackMessages().isEmpty());
-		// While warned, the form keeps "pending" and the task stays open, so nothing was saved or
-		// completed.
-		assertEquals("pending", reload(form).getConclusion());
-		assertFalse(refresh(item).isComplete());
-
-		// The same submission with xmlobject_IgnoreValidationWarning set to true goes past the
-		// warning.
-		FormResult confirmed = submit("complete", item, form, "Ok", "3", "xmlobject_IgnoreValidationWarning", "true");
+		// While warned, the form keeps "pending" and the task stays open with the comments it had,
+		// so nothing was saved or completed.
+		assertStored("pending", false, untouched, form, item);
+
+		// The same fields with xmlobject_IgnoreValidationWarning set to true go past the warning.
+		FormResult confirmed = submit("complete", item, form, "Ok", "3", "second try",
+				"xmlobject_IgnoreValidationWarning", "true");
 		assertEquals(FormProcessingStatus.SUCCESS, confirmed.getStatus(), String.valueOf(confirmed));
-		assertEquals("Ok", reload(form).getConclusion());
-		assertTrue(refresh(item).isComplete());
+		assertStored("Ok", true, "second try", form, item);
 	}
 
 	@Test
@@ -129,21 +141,62 @@
 		WorkItem item = WorkflowFixture.startPlainTask("Done");
 		ReviewForm form = storedForm();
 		// Save stores the form and the comments but leaves the task open.
-		FormResult saved = submit("save", item, form, "Draft conclusion", "2");
+		FormResult saved = submit("save", item, form, "Draft conclusion", "2", "draft comments");
 		assertEquals(FormProcessingStatus.SUCCESS, saved.getStatus(), String.valueOf(saved));
 		assertEquals("The form has been saved.", saved.getFeedbackMessages().get(0).getLocalizedTitle());
 		assertEquals("Draft conclusion", reload(form).getConclusion());
 		WorkItem open = refresh(item);
 		assertFalse(open.isComplete());
-		assertEquals("see form", open.getComments());
+		assertEquals("draft comments", open.getComments());
 
 		// An empty score makes the form invalid, so complete is expected to fail.
-		FormResult invalid = submit("complete", item, form, "Accepted as built", "");
+		FormResult invalid = submit("complete", item, form, "Accepted as built", "", "rejected comments");
 		assertEquals(FormProcessingStatus.FAILURE, invalid.getStatus());
 		assertNull(invalid.getExtraData().get("WORKFLOW_TASK_FORM_COMPLETED"));
-		// The conclusion is still the one from the earlier save, so the failed submission saved
-		// nothing.
-		assertEquals("Draft conclusion", reload(form).getConclusion());
-		assertFalse(refresh(item).isComplete());
+		// The conclusion and the comments are still the ones from the earlier save, so the failed
+		// submission saved nothing.
+		assertStored("Draft conclusion", false, "draft comments", form, item);
+	}
+
+	@Test
+	void completeReplacesTheSavedDraft() throws Exception {
+		WorkItem item = WorkflowFixture.startPlainTask("Done");
+		ReviewForm form = storedForm();
+		FormResult saved = submit("save", item, form, "Draft conclusion", "2", "draft comments");
+		assertEquals(FormProcessingStatus.SUCCESS, saved.getStatus(), String.valueOf(saved));
+		assertStored("Draft conclusion", false, "draft comments", form, item);
+
+		// The page is opened again after the save, so it submits the task as it is stored now.
+		FormResult completed = submit("complete", refresh(item), form, "Accepted as built", "3", "final comments");
+		assertEquals(FormProcessingStatus.SUCCESS, completed.getStatus(), String.valueOf(completed));
+		assertEquals(Boolean.TRUE, completed.getExtraData().get("WORKFLOW_TASK_FORM_COMPLETED"));
+		assertStored("Accepted as built", true, "final comments", form, item);
+	}
+
+	@Test
+	void ignoringWarningsDoesNotLetAnInvalidFormThrough() throws Exception {
+		WorkItem item = WorkflowFixture.startPlainTask("Done");
+		ReviewForm form = storedForm();
+		Object untouched = refresh(item).getComments();
+		// The empty score is an error and not an optional warning, so the parameter must not help.
+		FormResult invalid = submit("complete", item, form, "Accepted as built", "", "rejected comments",
+				"xmlobject_IgnoreValidationWarning", "true");
+		assertEquals(FormProcessingStatus.FAILURE, invalid.getStatus());
+		assertNull(invalid.getExtraData().get("WORKFLOW_TASK_FORM_COMPLETED"));
+		assertStored("pending", false, untouched, form, item);
+	}
+
+	@Test
+	void completeLeavesOtherTasksAndFormsAlone() throws Exception {
+		WorkItem item = WorkflowFixture.startPlainTask("Done");
+		ReviewForm form = storedForm();
+		WorkItem otherItem = WorkflowFixture.startPlainTask("Done");
+		ReviewForm otherForm = storedForm();
+		Object untouched = refresh(otherItem).getComments();
+		FormResult result = submit("complete", item, form, "Accepted as built", "3", "only this task");
+		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus(), String.valueOf(result));
+		assertStored("Accepted as built", true, "only this task", form, item);
+		// Neither the second task nor the second form was named in the request.
+		assertStored("pending", false, untouched, otherForm, otherItem);
 	}
 }
